The program picker miscounts a channel that appears in more than one row. One tap flags every row of that channel, and each row then counts as a separate pick, so two channels can pass for the required three and the limit of ten fills up early. The other rows of the channel also keep showing the old button, and rows loaded later ignore a choice already made.

A channel should count once and be handed to the caller once. All its rows should show the same state at all times, including newly loaded ones, without images reloading on a tap.

The selected flag on each model is the only record of the choice, and select already treats a channel as something that can fill several rows: it flags every model whose channel_id equals that of the tapped one, and unselect clears them the same way. So the write side works per channel. The read side does not. isComplete, selectedCount and getSelected all filter on the flag alone, which means they work per row. That mismatch is the root of the problem.

A small case shows it. Say channel A fills two rows and channel B fills one. Tapping A flags two models, so selectedCount returns 2 after a single pick. Tapping B brings it to 3, and isComplete returns true although the user has chosen only two channels. getSelected returns three models, two of them for A. Counted per channel, the same taps give 1 and then 2, isComplete stays false, and getSelected returns one model for A and one for B.

The upper limit suffers in the other direction. If five channels each fill two rows, picking all five flags ten models, and the check selectedCount() < 10 then refuses a sixth channel. The user is told the limit is reached at half of it. With channels counted once, the count is 5, the sixth pick is accepted, and the refusal comes only when ten different channels are picked.

There is a display side too. select asks for no redraw, on the grounds that the Holder switches its own buttons. That holds for the tapped row and for nothing else. A second row of the same channel that is already bound keeps its add button although its model is flagged. Since a row tap is forwarded to whichever button is showing, tapping that stale row calls select again instead of unselect, so the user's attempt to undo the choice does nothing useful.

The third gap is in loading. addAll and add append models with whatever flag they arrive with. If A is picked and a later batch brings another row for A with the flag off, the list holds one flagged and one unflagged model for the same channel, and the new row offers to add something already chosen. Counting distinct channels does not repair that, so the flags have to be settled when models enter the list.

For the counting I make getSelected the single definition of what is picked: flagged models, reduced with distinctBy on channel_id. selectedCount becomes its size and isComplete compares that count with three. Building a short list to count it costs little for a picker, and it removes the chance of three filters drifting apart. distinctBy keeps the first match, so the order stays list order and the model returned for a repeated channel is that of its first flagged row.

I considered dropping repeated channels as they come in, which would make per-row counting correct at once. I reject that because it changes what the screen shows. The existing loop over equal channel_id values suggests that repeats are expected, and a channel probably sits under more than one heading or batch for a reason. The rows should stay; only the choice should be shared.

For incoming models I group them by channel_id and give each group one state. If the channel is already in the list, the state there wins, in both directions: a picked channel makes its new rows picked, and a channel the user has cleared is not picked again because a later batch carries a flag. If the channel is new, it counts as picked when any of its incoming rows is flagged. update replaces the whole list, so nothing listed before should influence it; it only settles the new list against itself.

For the redraw, calling notifyDataSetChanged from select would be the shortest route, but it binds every row again and starts an image load in each of them for one tap. A plain notifyItemChanged narrows that to the affected rows, yet it still goes through the full bind and, with the default animator, may cross-fade the row. I prefer to send a payload with notifyItemChanged and to handle that payload by setting only the two buttons. An empty payload list, or one holding anything else, goes to the superclass method, which performs the ordinary full bind.

This leaves one piece of button logic needed in four places: the bind, the accepted pick, the removal and the partial redraw. I move it into one method on Holder that takes the wanted state. The tapped row keeps switching itself immediately rather than waiting for the redraw, because the row's click handler reads button visibility and a quick second tap must see the new state. The redraw then sets the same values again on that row, which is harmless.

The order of events for the listener does not move. An accepted pick still switches the buttons and then calls itemSelected, a refusal still calls fullySelected and touches nothing, and a removal still ends in itemUnselected. What a host notices is in the numbers: selectedCount and isComplete speak of channels, getSelected has no repeats, and the models handed to update, addAll or add may have their flag changed on the way in. A host that keeps its own tally from the callbacks probably agrees better with selectedCount than before, though that is worth checking.

Some edges stay as they are. Calling select for a channel that is already picked while ten are picked still returns false, since the limit is checked first. If data arrives with more than ten channels flagged, nothing is trimmed; only further picks are refused. Models whose channel_id values are equal are one channel, whatever their other fields say, which is the rule select and unselect already follow. A list in which each channel fills exactly one row gives the same counts and the same getSelected result as today.

Timing matters for the redraw. RecyclerView rejects change notifications while it computes a layout, but select and unselect are called here from click handlers, which run outside layout. The partial redraw reads the flag from the model at the moment it runs, so two fast taps end in the last state, not in one captured at the first tap. The list itself is not changed while its positions are being notified, so each position refers to the right row.

A test should pin the A, A, B case: one pick gives a count of 1, two picks give 2 with isComplete false, and a third distinct channel makes it true. Another should fill five doubled channels and check that a sixth is accepted, then go on to ten and check that the eleventh is refused with no flag changed. For loading, it should add an unflagged A after picking A and expect it flagged, and add a flagged A after clearing A and expect it unflagged. On the view side, a payload bind should change the buttons and leave the image and title alone.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of sub-channels the user picks from, with the selected flag on each model
  * as the only record of the choice. Each Holder shows a row's image, title and add/checked
  * buttons, and its button taps call the adapter's select or unselect before reporting to the
- * ItemListener. select caps picks at ten, isComplete treats three or more as enough, and
- * getSelected collects the flagged models for the caller. update, addAll and add change the list
- * and then redraw every row.
+ * ItemListener. A channel can fill several rows, which share one choice and count as one pick.
+ * select caps picks at ten channels, isComplete treats three or more as enough, and getSelected
+ * collects one model per picked channel for the caller. update, addAll and add settle the flags
+ * of the incoming models, change the list and then redraw every row.
  */
 package com.lorridor.xtend.ui.program.choose
 
@@ -29,51 +30,62 @@
      */
     private var models = arrayListOf<ChooseProgramModel.SubChannel>()
 
+    /**
+     * Change payload that asks a row to redraw its buttons and nothing else.
+     */
+    private val selectionChanged = Any()
+
     fun update(models: ArrayList<ChooseProgramModel.SubChannel>) {
+        settleSelection(models, listOf())
         this.models = models
         notifyDataSetChanged()
     }
 
     fun addAll(models: ArrayList<ChooseProgramModel.SubChannel>) {
+        settleSelection(models, this.models)
         this.models.addAll(models)
         notifyDataSetChanged()
     }
 
     fun add(model: ChooseProgramModel.SubChannel) {
+        settleSelection(listOf(model), models)
         models.add(model)
         notifyDataSetChanged()
     }
 
     /**
-     * True once at least three models are flagged: two picks gives false and a third gives true.
-     * The index in the filter lambda is unused.
+     * Gives all incoming models of a channel the same flag: that of the channel's listed row if
+     * there is one, otherwise true when any of the incoming models is flagged.
+     */
+    private fun settleSelection(incoming: List<ChooseProgramModel.SubChannel>, listed: List<ChooseProgramModel.SubChannel>) {
+        incoming.groupBy { it.channel_id }.forEach { (id, rows) ->
+            val selected = listed.firstOrNull { it.channel_id == id }?.selected ?: rows.any { it.selected }
+            rows.forEach { it.selected = selected }
+        }
+    }
+
+    /**
+     * True once at least three channels are picked: two picks gives false and a third gives true.
      */
     fun isComplete(): Boolean {
-        val selected = models.filterIndexed { index, subChannel ->
-            subChannel.selected == true
-        }.count()
-        return if (selected >= 3) true else false
-    }
-
+        return selectedCount() >= 3
+    }
+
+    /**
+     * Counts picked channels, not rows, so a channel flagged in two rows adds one.
+     */
     fun selectedCount(): Int {
-        return models.filter {
-            it.selected == true
-        }.count()
-    }
-
-    /**
-     * Allows a pick only while fewer than ten are flagged. With nine selected it flags the tenth
-     * and returns true, and with ten it changes nothing and returns false. Every model sharing the
-     * channel_id is flagged, and no redraw is requested because the Holder switches its own
-     * buttons.
+        return getSelected().size
+    }
+
+    /**
+     * Allows a pick only while fewer than ten channels are picked. With nine picked it flags the
+     * tenth and returns true, and with ten it changes nothing and returns false. Every model
+     * sharing the channel_id is flagged, and the buttons of all their rows are redrawn.
      */
     fun select(model: ChooseProgramModel.SubChannel): Boolean {
         return if (selectedCount() < 10) {
-            models.filterIndexed { index, subChannel ->
-                subChannel.channel_id == model.channel_id
-            }.forEach {
-                it.selected = true
-            }
+            markChannel(model, true)
             true
         } else {
             false
@@ -81,25 +93,34 @@
     }
 
     /**
-     * Clears the flag on every model with the same channel_id, with no limit check and no redraw.
+     * Clears the flag on every model with the same channel_id and redraws their buttons, with no
+     * limit check.
      */
     fun unselect(model: ChooseProgramModel.SubChannel) {
-        models.filterIndexed { _, subChannel ->
-            subChannel.channel_id == model.channel_id
-        }.forEach {
-            it.selected = false
-        }
-    }
-
-    /**
-     * Returns a new list of the flagged models in list order, which is empty when nothing is
-     * selected.
+        markChannel(model, false)
+    }
+
+    /**
+     * Sets the flag on every row of the model's channel and requests a redraw of its buttons.
+     */
+    private fun markChannel(model: ChooseProgramModel.SubChannel, selected: Boolean) {
+        models.forEachIndexed { position, subChannel ->
+            if (subChannel.channel_id == model.channel_id) {
+                subChannel.selected = selected
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the first flagged model of each picked channel in list order, which
+     * is empty when nothing is selected.
      */
     fun getSelected(): ArrayList<ChooseProgramModel.SubChannel> {
         val selected = arrayListOf<ChooseProgramModel.SubChannel>()
         models.filterIndexed { _, subChannel ->
             subChannel.selected == true
-        }.forEach { selected.add(it) }
+        }.distinctBy { it.channel_id }.forEach { selected.add(it) }
         return selected
     }
 
@@ -113,6 +134,18 @@
         val channel = models[position]
         holder.apply {
             bind(channel, this@ChooseProgramAdapter, listener)
+        }
+    }
+
+    /**
+     * Redraws only the buttons when nothing but the choice has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelection(models[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,13 +160,7 @@
                     )
                     .into(itemView.findViewById<ImageView>(R.id.img_program))
 
-            if (item.selected) {
-                itemView.findViewById<ImageButton>(R.id.btn_checked).visibility = View.VISIBLE
-                itemView.findViewById<ImageButton>(R.id.btn_add).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageButton>(R.id.btn_checked).visibility = View.GONE
-                itemView.findViewById<ImageButton>(R.id.btn_add).visibility = View.VISIBLE
-            }
+            showSelection(item.selected)
 
             // A tap anywhere on the row acts as a tap on whichever button is showing, so the row
             // toggles between picked and not picked.
@@ -146,8 +173,7 @@
             // as it is and tells the listener the limit is reached.
             itemView.findViewById<ImageButton>(R.id.btn_add).setOnClickListener {
                 if (adapter.select(item)) {
-                    itemView.findViewById<ImageButton>(R.id.btn_add).visibility = View.GONE
-                    itemView.findViewById<ImageButton>(R.id.btn_checked).visibility = View.VISIBLE
+                    showSelection(true)
                     listener.itemSelected()
                 } else {
                     listener.fullySelected()
@@ -156,12 +182,19 @@
 
             itemView.findViewById<ImageButton>(R.id.btn_checked).setOnClickListener {
                 adapter.unselect(item)
-                itemView.findViewById<ImageButton>(R.id.btn_add).visibility = View.VISIBLE
-                itemView.findViewById<ImageButton>(R.id.btn_checked).visibility = View.GONE
+                showSelection(false)
                 listener.itemUnselected()
             }
 
             itemView.findViewById<TextView>(R.id.txt_title).text = item.channel_name
+        }
+
+        /**
+         * Shows the checked button for a picked channel and the add button for any other.
+         */
+        fun showSelection(selected: Boolean) {
+            itemView.findViewById<ImageButton>(R.id.btn_checked).visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageButton>(R.id.btn_add).visibility = if (selected) View.GONE else View.VISIBLE
         }
 
     }
